On the home screen, tapping an entry whose target screen does not exist in the installed version does nothing at all. The user cannot tell a dead entry from a missed tap. This affects the main menu grid, the ad grid and the top message popup.

Such a tap should tell the user that this version does not support the feature. If the upgrade check has already reported a newer version with a download address, the user should also be offered that download, with a way to decline. Entries that open today must keep opening exactly as they do.

The server decides which screen an entry opens by sending an activity class name, and the home screen turns that name into a class with Class.forName. This happens in three places: the main menu grid, the ad grid when menuType is "1", and the popup built from the top message. A server can offer a screen that an older installed version does not contain, so an unknown name is a normal situation here and not just a programming mistake.

In that situation the present code stays silent. The comment in the menu grid handler says so outright: the ClassNotFoundException is only printed and the tap does nothing. The other two handlers make the same bare Class.forName call and have to catch the same checked exception, so they probably end the same way. A stack trace helps a developer with a cable attached, but it tells the user nothing.

The screen also already knows something useful at that point. The upgrade check delivers a bean with isUpgrade, and when that is "1" a newer version exists. At present the bean is used for the upgrade dialog and then dropped. If the user declines an optional upgrade and later taps an entry that needs it, that is the best moment to offer the download again. So I keep the download address in a field, upgradeUrl, set only inside the isUpgrade "1" branch. It stays null when no upgrade is reported or the reply has not arrived yet.

All three handlers share the lookup of the name, so I put the new behaviour there. findScreen calls Class.forName, and on failure it shows the notice and throws the same exception again. Rethrowing looks slightly unusual, but it means each handler still leaves its try block at the same point as before, before any Intent is built, and its own catch still runs. Returning null instead would force a null check into each handler. Folding the whole launch into one method would be worse, because the popup copies its paras into the Intent as extras and the grids do not.

Take a menu entry whose URL is "com.garvevo.ui.NewUI", in an installation without that class. Under the present lines Class.forName throws and the user sees nothing. Under the new lines, with upgradeUrl still null, the text "当前版本暂不支持该功能" appears. If the upgrade check has returned isUpgrade "1" with a download address, a dialog titled "更新" appears instead; "确定" opens that address through ACTION_VIEW and "取消" just closes it. An entry naming a class that does exist gets the same Class object as before, and no notice is shown.

A few edge cases deserve care. An upgrade reply with isUpgrade "1" but an empty address must not lead to a dialog whose confirm button has nowhere to go, so the choice rests on TextUtils.isEmpty(upgradeUrl), which covers both null and empty. A class name that is simply mistyped on the server looks the same as one from a newer version, so the wording claims only that this version lacks the feature and does not promise that updating will bring it. When mustUpgrade is "1" the upgrade dialog cannot be cancelled, so the new offer matters mostly for optional upgrades.

The comment in the menu grid handler becomes false once the tap has a visible result, so it has to describe the notice instead. Nothing changes for code outside the screen: EnumTAB refers to HomeUI.class and HomeTest obtains an instance, and neither depends on the new private members.

A test should pin down four things. An unknown class name with no upgrade reported shows the short text and starts no activity. The same name after an upgrade reply with an address shows the dialog, and confirming it starts an ACTION_VIEW Intent for that address. An upgrade reply with an empty address falls back to the short text. Finally, a known class name still starts its activity with no notice, checked for each of the two grids and for the popup, since each makes its own call.

@@ -200,6 +200,48 @@
     private boolean sole;
     @ViewInject(R.id.ll_home_moto)
     private LinearLayout ll_home_moto;
+    /**
+     * Download address of the newer version reported by the upgrade check; null until one is
+     * reported.
+     */
+    private String upgradeUrl;
+
+    /**
+     * Loads the activity class that a server entry names. For an unknown name the user is told
+     * before the exception goes on to the caller, which then opens nothing.
+     */
+    private Class<?> findScreen(String name) throws ClassNotFoundException {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            showUnsupported();
+            throw e;
+        }
+    }
+
+    /**
+     * Says that this version lacks the tapped feature, and offers the download when a newer
+     * version is known.
+     */
+    private void showUnsupported() {
+        if (TextUtils.isEmpty(upgradeUrl)) {
+            makeText("当前版本暂不支持该功能");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("更新");
+        builder.setMessage("当前版本暂不支持该功能，是否更新？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(upgradeUrl));
+                startActivity(intent);
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        builder.show();
+    }
 
     @Override
     protected void back() {
@@ -395,10 +437,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Class<?> tempClass = null;
                 try {
-                    // The menu URL holds an activity class name; an unknown name throws
-                    // ClassNotFoundException, which is only printed, so the tap does nothing.
+                    // The menu URL holds an activity class name; for an unknown name findScreen
+                    // tells the user and throws ClassNotFoundException, so nothing is opened.
                     // Items are looked up by row id, not position.
-                    tempClass = Class.forName(homeEmunAdapter.getItem(id).getUrl());
+                    tempClass = findScreen(homeEmunAdapter.getItem(id).getUrl());
                     // The illegal-query entry is not opened directly: logged out goes to LoginUI,
                     // and logged in asks the presenter for the license list.
                     if (homeEmunAdapter.getItem(id).getUrl().equals("com.garvevo.ui.vip.IllegalQueryUI")) {
@@ -434,7 +476,7 @@
                 if ("1".equals(homeAdvertAdapter.getItem(id).getMenuType())) {
                     Class<?> tempClass = null;
                     try {
-                        tempClass = Class.forName(homeAdvertAdapter.getItem(id).getUrl());
+                        tempClass = findScreen(homeAdvertAdapter.getItem(id).getUrl());
                         Intent intent = new Intent(getActivity(), tempClass);
                         intent.putExtra("type", "emun");
                         startActivity(intent);
@@ -462,6 +504,8 @@
                 // dialog that cannot be cancelled and has only a confirm button; otherwise a
                 // cancel button is added.
                 if ("1".equals(bean.getIsUpgrade())) {
+                    // Kept so that showUnsupported can offer the download again later.
+                    upgradeUrl = bean.getUrl();
                     if ("1".equals(bean.getMustUpgrade())) {
                         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         builder.setCancelable(false);
@@ -875,7 +919,7 @@
                     if ("1".equals(msgBean.getLocationType())) {
                         Class<?> tempClass = null;
                         try {
-                            tempClass = Class.forName(msgBean.getLocation());
+                            tempClass = findScreen(msgBean.getLocation());
                             Intent intent = new Intent(getActivity(), tempClass);
                             for (int i = 0; i < msgBean.getParas().size(); i++) {
                                 intent.putExtra(msgBean.getParas().get(i).getPkey(), msgBean.getParas().get(i).getPvalue());
